Tasks handed out by the cast client can hang forever. A message sent with sendMessage, a launch or join, and a stop request are all parked until the device answers. If the answer never comes, or the caller disconnects first, those tasks never complete. Callers waiting on them never hear back, and the client keeps their entries indefinitely. Every parked task should finish: it should fail with a recognisable status code when the device stays silent too long, and fail at once when the client disconnects. A late reply must never complete a task twice.

Three kinds of work end up parked in this client. sendMessage puts its TaskCompletionSource into pendingRequests under a fresh request id, and only completeRequest, or sendMessage's own RemoteException path, takes it out again. launchApplication and joinApplication go through setConnectTask, which stores the task in pendingConnectTask, and only completeConnect or failPendingConnect clear it. stopApplication stores its task in pendingStopTask, and only completePendingStop clears it. Apart from that failure path, all of these exits are driven from outside, by the listener stub forwarding a device reply through onRequestResult, onConnectResult, onConnectFailed or onStandbyResult. If no reply arrives, nothing in the client ever completes the task.

disconnect makes this worse. It queues the remote disconnect, clears the message receivers and unregisters castListener straight away. After that no reply can reach the client at all, yet pendingRequests, pendingConnectTask and pendingStopTask are left exactly as they were. Anyone awaiting a message reply, a launch or a stop across a disconnect waits forever. The map also keeps the entries alive for as long as the client lives.

I want two guarantees. First, every parked task gets a deadline. Second, disconnect fails whatever is still parked. Both rest on a property the existing completion methods already have. completeRequest gets and removes the entry under the map lock and ignores an unknown id. completeConnect and failPendingConnect null the slot under connectionLock. completePendingStop returns early when the slot is empty. So whoever reaches the slot first wins, and every later arrival is a no-op. The new timeouts and the disconnect drain can therefore be one more contender for the same slot, and I don't need new bookkeeping about who finished what.

For the deadline I use the client's own handler instead of a separate timer thread. The class already owns a Handler built on the base class looper, and other objects post to it through getHandler. I post each timeout with postAtTime, a shared token and SystemClock.uptimeMillis() plus the delay. That lets disconnect cancel every outstanding timeout with one removeCallbacksAndMessages call on that token. Keeping a runnable per request in a side map would be more state to keep in sync with pendingRequests. Since a stale timeout is harmless anyway, the only reason to cancel is to drop the reference to the client early, and the token gives that for free. SystemClock needs a new import.

For message requests, the timeout simply calls completeRequest with the request id and a timeout status code. I schedule it right after the entry is stored and before the remote call. If the remote call throws, the catch block removes the entry, and the later timeout finds nothing. If the device answers first, the timeout likewise finds nothing. requestId is a local that is assigned once, so the lambda can capture it.

The connect slot needs more care, because it is shared. A timeout scheduled for launch A must not fail launch B, which replaced A through setConnectTask. So the timeout does not call failPendingConnect blindly. It goes through a helper that takes connectionLock, checks that pendingConnectTask is still the very source it was scheduled for, and only then fails it. failPendingConnect re-enters connectionLock, and that is fine because the monitors are reentrant, as setConnectTask already relies on. The stop slot gets the same identity-checked helper under stateLock, delegating to completePendingStop with the timeout code. That code is non-zero, so completePendingStop takes its failure branch and never the Status(0) success branch.

I give launch and join a longer deadline than message replies, since starting an application on a device can reasonably take longer than a channel round trip. The values are 30000 ms for REQUEST_TIMEOUT_MS and 60000 ms for APPLICATION_TIMEOUT_MS, used for both connect and stop. The codes are TIMEOUT_STATUS_CODE 15 and DISCONNECTED_STATUS_CODE 2005. Both are public constants, so callers can tell these failures apart from device-reported codes and from the existing 2001 and 2002.

The disconnect drain goes into one method that fails everything with a given code. It cancels the timeouts on the token. It copies pendingRequests' values and clears the map under the map lock, then fails each copied task outside the lock. That mirrors completeRequest, which also completes outside the lock, so task listeners never run while the map is held. Then it calls failPendingConnect and completePendingStop with the same code. Both already handle an empty slot. disconnect calls the drain right after clearMessageReceivers, consistent with the existing choice to tear down local state immediately instead of waiting for the queued remote disconnect.

One race needs a fix in sendMessage itself. Today the RemoteException path removes the entry and then unconditionally calls res.setException. With a drain in the picture, disconnect could empty the map and fail res between the put and the failing remote call. The catch block would then fail the same source a second time, and a completion source normally rejects that. So the catch block now fails res only if its own remove actually returned the entry. In every case that exists today the remove returns the entry, so that path behaves exactly as before.

Here is a concrete case. Say sendMessage gets id 1 and the device never replies. Today the entry for 1 stays in pendingRequests and the task never resolves. With the new lines, the handler runs completeRequest(1, 15) 30000 ms later. The entry is removed and the task fails with an ApiException carrying status 15. A reply for id 1 arriving at 31 s finds no entry and is dropped, exactly as an unknown id is today.

A second case covers the shared slots. Say ids 2 and 3 are parked, a launch is pending and a stop is pending when disconnect is called. Today all four stay pending. With the new lines, all four fail immediately with status 2005, every scheduled timeout is removed, and the three slots are empty. Now a different order: a launch A is replaced by launch B, so A is failed with 2002 as before, and then A's timeout fires. Because pendingConnectTask is B, not A, the timeout does nothing, and B keeps its own deadline.

Several documentation comments become false or incomplete and need mending. These are the pendingRequests comment, which names only completeRequest; the pendingConnectTask and pendingStopTask comments; the setConnectTask comment; the stopApplication comment; the sendMessage catch comment; and the disconnect comment, which lists what is torn down right away. Nothing a caller passes in changes. The runners such as ActionConsumer and StatusBinding still call stopApplication and launchApplication the same way. The listener stub's forwarders keep their signatures and their behaviour when replies do arrive on time.

Tests should pin down several things. A message with no reply fails with 15 after the request delay, and a reply after that is ignored. A reply before the delay resolves the task with null, and the later timeout changes nothing. A replaced connect task's timeout leaves the newer task alone. A stop that times out fails with 15 and frees the slot, so a subsequent stop is accepted instead of being rejected with 2001. disconnect fails every parked message, connect and stop task with 2005 and leaves the map empty. A RemoteException during sendMessage still fails the task exactly once.

I deliberately leave some behaviour alone. Calls made after disconnect are not rejected, and onSessionStop keeps only clearing receivers. Those are separate decisions about the client's lifecycle, and this work is only about parked tasks always completing.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.android.gms.cast.CastDevice;
@@ -74,8 +75,9 @@
     public final CastSessionApi.CastCallback castListenerCallback;
     public final CastDevice castDevice;
     /**
-     * Maps each request id from requestIdGenerator to the task waiting for completeRequest; every
-     * access synchronizes on the map itself.
+     * Maps each request id from requestIdGenerator to the task waiting for completeRequest, which
+     * a device reply or a timeout drives; failAllPending empties it. Every access synchronizes on
+     * the map itself.
      */
     public final Map<Long, TaskCompletionSource<Void>> pendingRequests;
     /**
@@ -106,6 +108,29 @@
     public final Object connectionLock;
     public final Object stateLock;
     /**
+     * Status code used to fail every task still parked when disconnect is called.
+     */
+    public static final int DISCONNECTED_STATUS_CODE = 2005;
+    /**
+     * Status code used to fail a parked task whose device reply does not arrive in time.
+     */
+    public static final int TIMEOUT_STATUS_CODE = 15;
+    /**
+     * Delay in milliseconds after which a parked message request is failed with
+     * TIMEOUT_STATUS_CODE.
+     */
+    public static final long REQUEST_TIMEOUT_MS = 30000L;
+    /**
+     * Delay in milliseconds after which a parked launch, join or stop task is failed with
+     * TIMEOUT_STATUS_CODE.
+     */
+    public static final long APPLICATION_TIMEOUT_MS = 60000L;
+    /**
+     * Token every timeout runnable is posted with, so failAllPending can cancel them all with one
+     * call on the handler.
+     */
+    public final Object timeoutToken;
+    /**
      * When set, the next applyStatus or updateStatus notifies the callback even if nothing
      * changed; each method clears its flag at the end.
      */
@@ -118,12 +143,12 @@
     public double volumeIncrement;
     /**
      * At most one connect-style task (launch or join) is pending; installing a new one fails the
-     * old one with code 2002.
+     * old one with code 2002, and a pending one is failed by its timeout or by disconnect.
      */
     public TaskCompletionSource<CastSessionApi.CastResult> pendingConnectTask;
     /**
      * At most one stop task is pending; a second stop request is failed with code 2001 while the
-     * first stays pending.
+     * first stays pending, until a reply, its timeout or disconnect clears the slot.
      */
     public TaskCompletionSource<Status> pendingStopTask;
     /**
@@ -148,6 +173,7 @@
         this.castListener = new ListenerStub(this);
         this.connectionLock = new Object();
         this.stateLock = new Object();
+        this.timeoutToken = new Object();
         this.listeners = Collections.synchronizedList(new ArrayList());
         // Context and session are checked with messages before the session's callback and device
         // are read.
@@ -300,9 +326,11 @@
                     res.setResult(null);
                 })
                 .build());
-        // Receivers are cleared and castListener's key is passed to doUnregisterEventListener
+        // Receivers are cleared, every parked request, connect and stop task is failed with
+        // DISCONNECTED_STATUS_CODE, and castListener's key is passed to doUnregisterEventListener
         // right away, without waiting for the queued disconnect.
         this.clearMessageReceivers();
+        this.failAllPending(DISCONNECTED_STATUS_CODE);
         this.registerEventListener(this.castListener);
         return task;
     }
@@ -442,7 +470,8 @@
 
     /**
      * Installing a new connect task first fails any pending one with 2002; failPendingConnect
-     * re-enters connectionLock, which Java monitors allow because they are reentrant.
+     * re-enters connectionLock, which Java monitors allow because they are reentrant. The new task
+     * gets its own timeout, which only fails it while it is still the pending one.
      */
     public final void setConnectTask(TaskCompletionSource<CastSessionApi.CastResult> taskCompletionSource) {
         synchronized(this.connectionLock) {
@@ -451,6 +480,7 @@
             }
             this.pendingConnectTask = taskCompletionSource;
         }
+        this.scheduleTimeout(() -> this.failConnectIfPending(taskCompletionSource, TIMEOUT_STATUS_CODE), APPLICATION_TIMEOUT_MS);
     }
 
     /**
@@ -490,7 +520,7 @@
 
     /**
      * Requires CONNECTED and sends the request before the stateLock check; the stored task is
-     * later completed by completePendingStop through onStandbyResult.
+     * later completed by completePendingStop through onStandbyResult, its timeout or disconnect.
      */
     public final void stopApplication(String sid, ClientRequest clientRequest, TaskCompletionSource<Status> taskCompletionSource) throws RemoteException {
         this.ensureConnected();
@@ -501,6 +531,7 @@
                 return;
             }
             this.pendingStopTask = taskCompletionSource;
+            this.scheduleTimeout(() -> this.failStopIfPending(taskCompletionSource, TIMEOUT_STATUS_CODE), APPLICATION_TIMEOUT_MS);
         }
     }
 
@@ -543,6 +574,9 @@
             synchronized (this.pendingRequests) {
                 this.pendingRequests.put(requestId, res);
             }
+            // A reply that never arrives fails the task with TIMEOUT_STATUS_CODE; completeRequest
+            // ignores the id once it is removed, so a late reply or a late timeout is dropped.
+            this.scheduleTimeout(() -> this.completeRequest(requestId, TIMEOUT_STATUS_CODE), REQUEST_TIMEOUT_MS);
             // Without SessionInfo the message goes through reportProgress; with it, reportStatus
             // also receives info.get() cast to String.
             if(info == null) {
@@ -552,11 +586,14 @@
             }
         } catch(RemoteException remoteException) {
             // A RemoteException removes the entry and fails the task, so no stale id stays in the
-            // map.
+            // map; if failAllPending already took the entry, the task has been failed and is left.
+            TaskCompletionSource<Void> removed;
             synchronized (this.pendingRequests) {
-                this.pendingRequests.remove(requestId);
-            }
-            res.setException(remoteException);
+                removed = this.pendingRequests.remove(requestId);
+            }
+            if(removed != null) {
+                res.setException(remoteException);
+            }
         }
     }
 
@@ -710,6 +747,59 @@
             }
             this.pendingConnectTask = null;
         }
+    }
+
+    /**
+     * Posts a timeout on the client's handler under timeoutToken, so failAllPending can cancel
+     * every outstanding timeout at once.
+     */
+    public final void scheduleTimeout(Runnable timeout, long delayMillis) {
+        this.handler.postAtTime(timeout, this.timeoutToken, SystemClock.uptimeMillis() + delayMillis);
+    }
+
+    /**
+     * Fails the pending connect only while it is still the given task, so a timeout for a
+     * replaced or completed launch or join never touches the current one.
+     */
+    public final void failConnectIfPending(TaskCompletionSource<CastSessionApi.CastResult> task, int statusCode) {
+        synchronized(this.connectionLock) {
+            if(this.pendingConnectTask != task) {
+                return;
+            }
+            this.failPendingConnect(statusCode);
+        }
+    }
+
+    /**
+     * Fails the pending stop only while it is still the given task; statusCode must be non-zero,
+     * since completePendingStop resolves the task for code 0.
+     */
+    public final void failStopIfPending(TaskCompletionSource<Status> task, int statusCode) {
+        synchronized(this.stateLock) {
+            if(this.pendingStopTask != task) {
+                return;
+            }
+            this.completePendingStop(statusCode);
+        }
+    }
+
+    /**
+     * Cancels every scheduled timeout and fails each parked message request, the pending connect
+     * and the pending stop with the given non-zero code; message tasks are failed outside the map
+     * lock, as completeRequest does.
+     */
+    public final void failAllPending(int statusCode) {
+        this.handler.removeCallbacksAndMessages(this.timeoutToken);
+        List<TaskCompletionSource<Void>> requests;
+        synchronized (this.pendingRequests) {
+            requests = new ArrayList<>(this.pendingRequests.values());
+            this.pendingRequests.clear();
+        }
+        for(TaskCompletionSource<Void> request : requests) {
+            request.setException(CastClientImpl.buildStatusResult(statusCode));
+        }
+        this.failPendingConnect(statusCode);
+        this.completePendingStop(statusCode);
     }
 
     public final void clearMessageReceivers() {
